The "me" tab only checks for login on the share item, the avatar, the sign button and the message title. Every other shortcut to the user's own data opens its screen even when nobody is logged in. That covers the invite banner, balance, personal home, invite code, my games and points, plus the grid items for rebate, gifts, invites, comments and appointments. Those screens are probably useless without a token. Each of these taps should behave like the share item does today when logged out: show the "请先登录" toast and open the login screen. Public items such as settings, about, feedback, the benefit centre and recent browsing should stay reachable.

Right now the fragment wires its shortcuts in initView with plain lambdas that start the target activity directly. ivBanner starts ShareActivity, llRecharge starts BalanceActivity, tvHome starts PersonalActivity, ivCode starts MyInviteActivity, and llInteger starts MyIntegerActivity. The "my games" row goes through onClick, which starts MyGameActivity. In the grid switch, cases 0 through 6 and 8 through 10 each call a start method with no condition at all. None of these paths look at UserUtils.

A few places do check login, and they do it in different ways. Case 7, sharing the app, tests UserUtils.isLoggedIn(). When it fails, it shows the toast "请先登录" and calls LoginActivity.start, and it sends no request. The avatar listener and the sign button go straight to LoginActivity with no toast. The message title goes through MessageActivity.startIfLoggedIn. So the file already accepts that some destinations need a token, but it applies the rule only to a handful of views.

The cause is simply that the rule was never applied to the other personal entries. Rebate application, my gifts, my invites, my comments, my appointments, balance, points, my games, the personal home and the invite pages all sound like screens that show or change the logged-in user's data. They probably call the server with the stored token. Opened while logged out, they would probably show empty content or an error. The user would not learn that logging in is the fix. In contrast, settings, about us, feedback, the benefit centre and recent browsing read as general pages, so I leave them as they are.

I want a single private helper that takes a Runnable. It runs the action when UserUtils.isLoggedIn() is true. Otherwise it shows the same toast and opens the login screen, just as case 7 does. That way every gated tap behaves the same, and the toast text appears in one place for these entries. A Runnable suits the existing lambdas, because each becomes runIfLoggedIn(() -> SomeActivity.start(mActivity)) and stays one line per listener. In onClick I can use a lambda just as well. The helper uses only things the file already calls: UserUtils.isLoggedIn, ToastUtils.showShort and LoginActivity.start with mActivity.

One alternative the code suggests is the MessageActivity.startIfLoggedIn style, a static starter on each target activity that checks login itself. That would mean changing a dozen other classes, and the toast-plus-login behaviour would spread across them. This fragment is where the user taps, so the decision belongs here. The other option is to copy the if/else from case 7 into every listener. That would turn one-line listeners into six-line blocks and repeat the same toast text eleven times. I also considered moving case 7's share request into its own method and calling it through the helper. That would move a long block of request and dialog code just for tidiness. Case 7 already does exactly what the helper does, so I leave it alone, and the class comment explains that the gate is shared in spirit.

I keep the avatar and the sign button as they are. They already send logged-out users to LoginActivity, and adding a toast there would change behaviour this task does not ask for. The message title also keeps its own check.

Here is what changes for the user. Logged out, a tap on llRecharge today opens BalanceActivity. With the gate it shows "请先登录" and opens LoginActivity, and BalanceActivity does not start. Logged out, grid position 1 today opens MyGiftActivity, and afterwards it leads to the toast and the login screen. Logged in, both taps behave exactly as before, because the helper runs the same start call. Logged out, position 3 still opens BenifitCenterActivity and position 6 still opens SettingActivity, because those cases stay ungated.

The set of gated grid positions is 0, 1, 2, 4, 5, plus 7 as before. The comment above the parallel text and img arrays already warns that the loop bound, the badge at position 2 and the switch all depend on the item order. The gated positions now depend on it too, so I extend that comment. Someone who reorders the items then knows to move the login requirement with them. Otherwise, for example, "设置" could end up gated while "我的礼包" is left open.

The class Javadoc states that only the "my games" row uses the fragment as its click listener and that the other views get lambdas in initView. Both statements stay true. I add a sentence saying that personal shortcuts go through the login helper, so a reader of the class header knows the rule exists.

The login check happens at tap time, not when listeners are attached. That matters because the fragment outlives logins and logouts. It stays registered on EventBus until onDestroy and handles Event.LoginIn and Event.LoginOut without rebuilding its views. If I decided in initView whether to attach a listener, the result would go stale after the first login event. Checking UserUtils.isLoggedIn() inside the lambda on every tap avoids that. A user who logs in from the login screen and returns can tap the same entry again and reach the target.

One edge case is the window after logout. The LoginOut handler resets the labels and counters. The token is presumably cleared before that event is posted, so a tap right after logout is gated correctly. If some flow cleared the token later than the event, the gate would simply follow whatever UserUtils reports at tap time, which is the correct source either way. Another edge case is a tap while the fragment is hidden or detached. These listeners fire only from visible views, so mActivity is set when the helper calls LoginActivity.start.

What callers do still works. MainActivity only constructs the fragment, and no signature changes. A test that clicks grid position 5 while logged in still reaches OpenServiceTipActivity. A test that clicks llInteger after logging in still reaches MyIntegerActivity. If a test clicks these while logged out, it now lands on the login screen instead, and that difference is exactly what this task asks for.

Tests should pin down both sides for a representative set of entries. Logged out, a click on llRecharge, itemMyGame, ivCode and grid positions 0, 2 and 4 should show the "请先登录" toast and start LoginActivity instead of the target. Logged in, the same clicks should start BalanceActivity, MyGameActivity, MyInviteActivity, ForRebateActivity, InvitingFriendsActivity and MyCommentActivity. Positions 3, 6, 8, 9 and 10 should open their screens in both states, so that public pages never get gated by mistake. One more case should log in through the event and confirm that a previously gated tap now goes through without the fragment being recreated.

@@ -69,8 +69,9 @@
 
 /**
  * Acts as its own click listener only for the "my games" row; the other views get lambdas in
- * initView. mPresenter is declared as the base presenter type, so each presenter call casts it to
- * UserInfoPresenter.
+ * initView. Shortcuts to the user's own data go through runIfLoggedIn, so a tap without a token
+ * leads to the login screen instead, the same way the share item in the grid does. mPresenter is
+ * declared as the base presenter type, so each presenter call casts it to UserInfoPresenter.
  */
 public class MeFragment extends BaseFragment<BaseContract.BasePresenter> implements View.OnClickListener,SignContract.SignView {
     @BindView(R.id.ivAva)
@@ -137,12 +138,14 @@
         // Loads the invite banner with a rounded-corner transform of radius 40 pixels.
         Glide.with(mContext).load(R.drawable.yaoqing_banner)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(ivBanner);
+        // The banner, balance, personal home and invite code all show the user's own data, so a
+        // logged-out tap goes to the login screen instead.
         ivBanner.setOnClickListener((view1)->{
-            ShareActivity.start(mActivity);
+            runIfLoggedIn(() -> ShareActivity.start(mActivity));
         });
-        llRecharge.setOnClickListener((view1)-> BalanceActivity.start(mActivity));
-        tvHome.setOnClickListener((view1)-> PersonalActivity.start(mActivity));
-        ivCode.setOnClickListener((view1)-> MyInviteActivity.start(mActivity));
+        llRecharge.setOnClickListener((view1)-> runIfLoggedIn(() -> BalanceActivity.start(mActivity)));
+        tvHome.setOnClickListener((view1)-> runIfLoggedIn(() -> PersonalActivity.start(mActivity)));
+        ivCode.setOnClickListener((view1)-> runIfLoggedIn(() -> MyInviteActivity.start(mActivity)));
         // The avatar is only loaded when a URL is stored, so an empty value leaves the layout's
         // default image in place.
         if (!TextUtils.isEmpty(UserUtils.getAvatar()))
@@ -164,7 +167,8 @@
         gridData = new ArrayList<>();
         // text and img are parallel arrays of 11 entries. The loop bound, the adapter badge at
         // position 2 and the click switch cases 0 to 10 all depend on this order, so adding or
-        // moving an item means changing all four places.
+        // moving an item means changing all four places. The login-gated cases (0, 1, 2, 4, 5
+        // and 7) follow the same order, so the login requirement moves with its item.
         String[] text = { "返利申请", "我的礼包", "我的邀请", "福利中心", "我的评论","我的预约", "设置","分享应用","关于我们","意见反馈","最近浏览"};
         int[] img = { R.drawable.fanlishenqing,R.drawable.wodelibao,R.drawable.wodeyaoqing,R.drawable.jifenshangchengx,
                 R.drawable.wodepinglun,R.drawable.xinfutixing,R.drawable.shezhi,R.drawable.fenxiangyingyong,
@@ -196,23 +200,25 @@
         myGrid.setAdapter(gridAdapter);
         myGrid.setOnItemClickListener((parent,view1,position,id)->{
             switch (position){
+                // Rebate, gifts, invites, comments and appointments belong to the user and need a
+                // token; the benefit centre stays open to everyone.
                 case 0:
-                    ForRebateActivity.start(mActivity);
+                    runIfLoggedIn(() -> ForRebateActivity.start(mActivity));
                     break;
                 case 1:
-                    MyGiftActivity.start(mActivity);
+                    runIfLoggedIn(() -> MyGiftActivity.start(mActivity));
                     break;
                 case 2:
-                    InvitingFriendsActivity.start(mActivity);
+                    runIfLoggedIn(() -> InvitingFriendsActivity.start(mActivity));
                     break;
                 case 3:
                     BenifitCenterActivity.start(mActivity);
                     break;
                 case 4:
-                    MyCommentActivity.start(mActivity);
+                    runIfLoggedIn(() -> MyCommentActivity.start(mActivity));
                     break;
                 case 5:
-                    OpenServiceTipActivity.start(mActivity);
+                    runIfLoggedIn(() -> OpenServiceTipActivity.start(mActivity));
                     break;
                 case 6:
                     SettingActivity.start(mActivity);
@@ -297,9 +303,23 @@
                 LoginActivity.start(mActivity);
             }
         });
-        llInteger.setOnClickListener((v)-> MyIntegerActivity.start(mActivity));
+        llInteger.setOnClickListener((v)-> runIfLoggedIn(() -> MyIntegerActivity.start(mActivity)));
 
         ((UserInfoPresenter) mPresenter).loadQQ();
+    }
+
+    /**
+     * Runs the action only when a token is stored. Without one the user gets the same toast and
+     * login screen as the share item, and the action is not run. The check happens at tap time,
+     * so logins and logouts that arrive as events are picked up without rebuilding the views.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (UserUtils.isLoggedIn()) {
+            action.run();
+        } else {
+            ToastUtils.showShort("请先登录");
+            LoginActivity.start(mActivity);
+        }
     }
     /**
      * Reloads user info on every resume so counters and sign state catch up after returning from
@@ -338,7 +358,7 @@
         // Only itemMyGame is registered with this listener, so no other id reaches this switch.
         switch (v.getId()){
             case R.id.itemMyGame:
-                MyGameActivity.start(mActivity);
+                runIfLoggedIn(() -> MyGameActivity.start(mActivity));
         }
     }
     /**
